A habit's dates can change behind its back. The model keeps whatever Date objects it is given and hands out those same objects from its getters. So a caller that reuses or adjusts a Date after passing it in, or after reading one out, silently changes the habit's start, end, creation or check-in time. One Date passed for two fields ties those fields together for good. Each habit should own its dates. Changing a date should only be possible through its setter, and the class comments should describe that rule.

Right now the constructor assigns `startTime`, `endTime`, `createData` and `dakaTime` straight from its arguments. Each Date getter returns its field as is, and each Date setter stores its argument as is. The header comment admits this: Date fields are kept by reference, so a caller that mutates a Date it passed in or got back changes the habit too. `java.util.Date` is mutable through `setTime`, so every HabitModel shares its date state with whoever last touched those objects.

That is more than a style issue. Several of the fields are read by logic that depends on them being stable. Statistics code counts scheduled days from `getStartTime()` and checks `getDakaTime()` against null. The edit screen formats `getEndTime()` and uses `getStartTime()` to build calendar event times. The summary is built from `getCreateData()`. If any code holds on to a Date it handed to the model, for example a "now" instance reused across several constructor arguments or across several habits, a later `setTime` on that instance moves the habit's dates with no setter ever being called.

The aliasing between fields is the worst case. Suppose a caller builds a habit with one Date d of 1700000000000 ms for both `startTime` and `createData`. Later some code shifts the start by a day with `model.getStartTime().setTime(d.getTime() + 86400000)`. Today that one call moves `startTime`, `createData` and the caller's own d to 1700086400000, because all three are the same object. After the fix, the constructor stores two separate copies holding 1700000000000, and `getStartTime()` returns a third, fresh copy. The `setTime` then changes only that throwaway. The habit keeps 1700000000000 in both fields, and moving the start needs `setStartTime`, which changes `startTime` alone.

A second example is a plain read. `Date end = model.getEndTime(); end.setTime(0);` today resets the habit's end time to the epoch without anyone noticing. With copies on the way out, `getEndTime()` keeps returning the original value. The persistence layer binds what the getter returns and reads rows back through `setCreateData(new Date(...))` and the constructor. So it keeps working: it gets an equal value, just in a different instance.

I copy in three spots: the constructor, each Date setter and each Date getter. Copying only on the way in would still let a caller mutate the returned object. Copying only on the way out would still let the caller's original argument alias the field. Both halves are needed to make the header's promise true. I put the copy in one private static helper that returns null for null and otherwise `new Date(date.getTime())`. The dates can legitimately be null: the cursor path passes null for a null column, and the statistics code checks `getDakaTime()` for null. So the helper has to pass null through rather than throw.

I considered switching the fields to a long of milliseconds or an immutable time type. That would change the getter and setter signatures that the persistence code and several activities call, and it would touch the stored format the DAO binds. Keeping `Date` in the public surface and copying at the boundary keeps every call site compiling. Each one gets an equal value back, just never a shared one.

I use `new Date(date.getTime())` rather than `clone()`. That needs no cast, and it always yields a plain `java.util.Date` even if a caller passes a subclass. The only thing a subclass such as a SQL timestamp could lose is precision below the millisecond. The model never stores or uses that, since the DAO works in milliseconds through `getLong`.

The behaviour change callers can notice is exactly the one asked for. Mutating a Date after passing it in, or after getting it back, no longer affects the habit. Successive calls to the same getter return distinct but equal objects, so identity checks like `getStartTime() == getStartTime()` become false. `equals` and `getTime` still agree. I would still check the activities for any place that deliberately relies on editing a returned Date in place instead of calling the setter. If one exists it is probably the kind of silent update this removes, and it needs a setter call. Each getter also allocates a small object now, which is negligible at this scale.

Null handling for the string fields stays as it is. `weekTime` and `dakaTX` are still stored unchanged, and the constructor comment still requires them non-null. The counters, `state`, `bgIndex` and `id` are untouched. The only extra allocation is the Date copy.

The comments need fixing because this makes them false. The file header says the constructor stores its values unchanged and that Date fields are kept by reference. I rewrite that sentence to say each Date is copied in and out and no two fields share an instance. The constructor's Javadoc says each argument is copied straight into its field without a check. I narrow that to the string arguments and add a sentence on copied Dates. The Date field declarations get a short note that each holds its own instance and may be null. Each Date getter gets a one-line note that it returns a copy.

A unit test should pin down several things. One Date passed for `startTime` and `createData`, then changed with `setTime`, leaves both fields at the original millisecond value and returns two non-identical objects. Mutating the result of `getEndTime()` leaves the next `getEndTime()` unchanged. Mutating a Date after `setDakaTime` leaves the stored value unchanged. Null passed to the constructor or to `setDakaTime` comes back as null from the getter. And `getStartTime()` called twice gives equal but distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one habit and its running state. The constructor takes all seventeen values at
- * once and stores them unchanged, and each field then has a plain getter and setter. No method
+ * once and stores them, copying each Date, and each field then has a getter and setter. No method
  * checks values or links fields, so the counters, dates and strings stay consistent only if
- * callers keep them so. Date fields are kept by reference, so a caller that mutates a Date it
- * passed in or got back changes this habit too.
+ * callers keep them so. Date fields are copied on the way in and on the way out, so a caller that
+ * mutates a Date it passed in or got back leaves this habit unchanged, and no two fields ever
+ * share one Date instance; use the setters to change a date.
  */
 package com.sytatec.habitformation.model;
 
@@ -25,6 +26,10 @@
      */
     private int bgIndex;
     private String habitTime;
+    /**
+     * Each Date field holds its own instance, never one that a caller or another field also
+     * holds; any of them may be null.
+     */
     private Date startTime;
     private Date endTime;
     private Date createData;
@@ -48,8 +53,9 @@
     private String dakaTX;
 
     /**
-     * Callers must supply non-null weekTime and dakaTX here, because each argument is copied
-     * straight into its field without a check.
+     * Callers must supply non-null weekTime and dakaTX here, because those arguments are stored
+     * straight into their fields without a check. Each Date argument is copied, so the caller may
+     * go on changing its own instance, and passing one Date for several fields keeps them apart.
      */
     public HabitModel(Long id, String text, String image, int bgIndex, String habitTime,
                       Date startTime, Date endTime, Date createData, Date dakaTime, String weekTime,
@@ -60,10 +66,10 @@
         this.image = image;
         this.bgIndex = bgIndex;
         this.habitTime = habitTime;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.createData = createData;
-        this.dakaTime = dakaTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+        this.createData = copyOf(createData);
+        this.dakaTime = copyOf(dakaTime);
         this.weekTime = weekTime;
         this.state = state;
         this.dakaCount = dakaCount;
@@ -114,36 +120,40 @@
         this.habitTime = habitTime;
     }
 
+    /** Returns a copy, or null; changing the copy does not change this habit. */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyOf(startTime);
+    }
+
+    /** Returns a copy, or null; changing the copy does not change this habit. */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
-    }
-
+        this.endTime = copyOf(endTime);
+    }
+
+    /** Returns a copy, or null; changing the copy does not change this habit. */
     public Date getCreateData() {
-        return createData;
+        return copyOf(createData);
     }
 
     public void setCreateData(Date createData) {
-        this.createData = createData;
-    }
-
+        this.createData = copyOf(createData);
+    }
+
+    /** Returns a copy, or null; changing the copy does not change this habit. */
     public Date getDakaTime() {
-        return dakaTime;
+        return copyOf(dakaTime);
     }
 
     public void setDakaTime(Date dakaTime) {
-        this.dakaTime = dakaTime;
+        this.dakaTime = copyOf(dakaTime);
     }
 
     public String getWeekTime() {
@@ -215,4 +225,12 @@
     public void setDakaTX(String dakaTX) {
         this.dakaTX = dakaTX;
     }
+
+    /**
+     * Returns a new Date with the same millisecond value, or null for null, so that no Date
+     * instance is shared between this habit and its callers or between two of its fields.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
